On the password-reset screen, any non-empty phone number is accepted. Tapping the code button with an empty phone does nothing, with no message, and a clearly malformed number such as "12345" is still sent to the server for a code or a reset. The screen should reject an empty or badly formed mobile number up front and say why, both when requesting a code and when submitting the form.

Today `getAuthCode` only asks whether `v.getPhone()` is null or empty. When it is empty, the method silently does nothing. Otherwise it calls `forgetModel.getAuthCode` with whatever the user typed. `confirmFind` works the same way. Its first check is `StringUtil.isNullOrEmpty(v.getPhone())`, and after the code and password checks pass it shows the dialog and submits. So a typo in the phone number costs a network round trip at best. At worst, a code request goes out for a number nobody can receive, and the user gets no explanation. The silent empty case in `getAuthCode` is a gap of its own. The same condition in `confirmFind` shows "手机号不能为空", so the two entry points treat the same input differently.

I want one small private predicate that decides whether a phone looks like a mobile number: 11 digits starting with 1, checked with `String.matches` against "1\\d{10}". Both entry points will use it. Putting it in the presenter keeps the rule beside the only two places that need it. It also avoids new methods on the View contract or changes to `StringUtil`, which other screens probably share. The rule stays local to this screen's job. I keep it a plain format check. It does not decide whether the number is registered; that remains the server's answer.

In `getAuthCode` I read the phone once. An empty value toasts "手机号不能为空", the same text `confirmFind` already uses. A value that fails the predicate toasts "手机号格式不正确". Both cases return before the request is made. The model call and its callbacks stay as they are, except that they take the local `phone`. The comment saying an empty phone shows no toast becomes false, so I replace it. In `confirmFind` I insert the format check right after the empty check. That keeps the documented "first failure only" order: empty phone, bad phone, empty code, empty new password, empty confirmation, mismatch. The existing comment about that ordering still holds, but its claim that a filled form with differing passwords passes every earlier check and shows the mismatch message no longer holds when the phone is malformed.

One edge case is surrounding whitespace. " 13812345678" now fails the format check where before it was sent as typed. That is arguably correct, since the server would receive the spaces too, but a test should pin it down. Tests should also cover a 10-digit and a 12-digit value, a value starting with something other than 1, and one valid number on each path. The predicate tolerates null, though the empty check runs first on both paths anyway.

For example, a phone of "12345" in `getAuthCode` currently sends a code request for "12345". With the change it shows "手机号格式不正确" and sends nothing. In `confirmFind`, "12345" with a code and two matching passwords currently shows the dialog and submits. Now it stops at the format toast. "13812345678" behaves exactly as before on both paths, and an empty phone in `getAuthCode` now shows "手机号不能为空" instead of nothing.

@@ -48,23 +48,35 @@
         }
     }
 
+    private boolean isValidPhone(String phone) {
+        // Mobile numbers are 11 digits starting with 1.
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void getAuthCode() {
-        // With an empty phone the request is skipped and no toast is shown.
-        if (!StringUtil.isNullOrEmpty(v.getPhone())) {
-            forgetModel.getAuthCode(v.getPhone(), new OkHttpManager.OnResponse<String>() {
-                @Override
-                public String analyseResult(String result) {
-                    return result;
-                }
+        // An empty or malformed phone skips the request and tells the user why.
+        String phone = v.getPhone();
+        if (StringUtil.isNullOrEmpty(phone)) {
+            v.showToast("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            v.showToast("手机号格式不正确");
+            return;
+        }
+        forgetModel.getAuthCode(phone, new OkHttpManager.OnResponse<String>() {
+            @Override
+            public String analyseResult(String result) {
+                return result;
+            }
 
-                @Override
-                public void onSuccess(String response) {
-                    Log.d("TAG", response);
-                    v.checkToken(response);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String response) {
+                Log.d("TAG", response);
+                v.checkToken(response);
+            }
+        });
     }
 
     @Override
@@ -73,6 +85,8 @@
         // passwords differ passes every earlier check and shows the mismatch message.
         if (StringUtil.isNullOrEmpty(v.getPhone())) {
             v.showToast("手机号不能为空");
+        } else if (!isValidPhone(v.getPhone())) {
+            v.showToast("手机号格式不正确");
         } else if (StringUtil.isNullOrEmpty(v.getCode())) {
             v.showToast("验证码不能为空");
         } else if (StringUtil.isNullOrEmpty(v.getNewPwd())) {
